HeaderBar decides once, from its XML attributes, whether the left and right texts and icons appear. A screen that needs a side text or icon later has to fetch the child view and set content and visibility itself, and setting only the text leaves it hidden. Let screens read, change, show and hide the side texts and side icons at runtime through the bar itself. Showing an icon should use the drawable the XML chose, or the usual default, and a hidden item should take no space. Existing layouts and direct use of the child views must keep working.

The present class treats its attributes as a one-shot recipe. Init copies every attribute into a private val, setupViews inflates the layout and pushes those values into the children, and from then on the values are dead. Nothing outside the class can reach isShowLeftIv, leftSrc, leftText or their right-hand twins, and they could not be altered anyway, because they are vals.

What a screen does have is the set of public view properties, such as rightTextView. That is enough for things that are a single property of one view, but the side items carry a rule of their own: a text view is made visible only when its text is present, and an icon gets its drawable only when its flag is on. That rule lives inside setupViews, so every screen that changes its mind at runtime has to repeat it.

A concrete case: the XML sets no headRightText, so rightText is null, the let block is skipped and rightTextView keeps the layout's visibility, which the class comment describes as hidden. A screen then writes rightTextView.text = "Save". The string lands in the view, and nothing appears. It takes a second statement for visibility, and forgetting it gives no error.

Icons are worse off. With headIsShowRightIv absent, rightSrc is still read, with R.drawable.icon_calendar as its fallback, but it never reaches rightImageView. A screen that turns the view visible later does not get the drawable the XML named; it gets whatever the layout put there. The bar knows the right resource id and offers no way to ask for it.

So I want the six side values to become live, under the names they already have. leftText, rightText, isShowLeftIv, isShowRightIv, leftSrc and rightSrc mirror the attributes, so someone who knows the XML can guess the Kotlin. The title is different: it has no visibility rule, only a text, and the existing view property already covers that in one statement. I leave titleText, the colours and the sizes as private values consumed by setupViews.

For the texts and the icon flags I prefer to read the state from the child views instead of a backing field. Screens can already write to leftTextView or leftImageView directly, and a stored copy would drift as soon as one did. With leftText answering from the view, a screen that sets the text and visibility by hand still gets a truthful reading. The drawable id is the exception: an ImageView cannot report which resource it was given, and the id has to survive while the icon is off, so leftSrc and rightSrc keep a field.

Null is the natural way to say that there is no side text, and it matches how an absent attribute arrives. Assigning "Save" to rightText sets the text and makes the view visible; assigning null afterwards clears the text and makes the view GONE, and rightText then reads null. An empty string is not null, so it shows an empty view, which is also what an empty headLeftText gives under the present let block. I keep that equivalence and do not treat blank as hidden.

For icons, turning the flag on draws the current resource and makes the view visible, so isShowRightIv = true on a bar with no right-hand attributes shows icon_calendar. Changing rightSrc while the icon is on redraws it at once; while it is off, the id is only remembered, just as headRightSrc without its flag shows nothing today. One consequence is worth documenting on the property: a drawable set directly on the ImageView is replaced the next time the flag is set to true.

Once the properties write to the children, the order in init matters. Today the attributes are read first and inflation happens inside setupViews. If I kept that order, the first assignment to leftSrc would ask whether the icon is visible, look up a child that does not exist yet and fail on the !! in the view property. Inflation therefore moves to the very start of init, and the typed array is read after it. Colours and sizes still have to be read before setupViews, so that part of the ordering comment stays, reworded.

The other trap is passing absent attributes through the new setters. Assigning a null leftText or a false isShowLeftIv in init would force GONE on a view whose visibility today is left to the layout. If the layout uses INVISIBLE for one of them, the constraints around it would shift on existing screens. So init only calls the setter when the attribute is actually there or true, and I want a comment saying why, since the guard looks redundant at first glance.

For leftSrc and rightSrc, the fallback drawables move to the property initializers, because a property with its own setter and a field needs one, and init passes the property itself as the default to getResourceId. That keeps each fallback in one place. These two properties must be declared above the init block; otherwise their initializers would run after it and overwrite the XML choice.

GONE rather than INVISIBLE for hiding is a deliberate choice: a side text that is not there should not reserve width. layoutView is a ConstraintLayout, and views tied to a GONE sibling collapse towards it, so it should be checked that the title in layout_header_bar_new sits acceptably when a neighbour disappears. The default return action also fits well with late display: the existing comment says that its listener is attached even when the left icon is hidden, so a left icon turned on at runtime already has it.

The two texts share one rule and so do the two icons, so I put each rule into a small private function that takes the view. The alternative, separate methods for showing and hiding each item, would give callers many more names for the same four items and no way to read the state back. Removing the blocks from setupViews is part of the same step, because leaving them would apply the XML values twice and keep two versions of the rule.

Tests should pin down both halves. For a bar built without side attributes, the visibilities must equal those of the freshly inflated layout, and with headLeftText or headIsShowLeftIv set the view must be visible with the right content. At runtime, rightText = "Save" followed by null must go visible and then GONE, with the getter following along; an empty string must stay visible. Setting leftSrc while the icon is off must leave it hidden, and turning it on afterwards must draw the new resource. One more case should write to leftTextView directly and check that leftText reports it.

@@ -1,8 +1,9 @@
 /*
- * Title bar view that reads its texts, colours, sizes, icons and background from HeaderBar XML
- * attributes once in init, then inflates layout_header_bar_new into itself and applies those
- * values. The left and right icons and texts stay hidden unless an attribute turns them on. With
- * the default enabled, the left icon finishes the host Activity. The bar also reserves the status
+ * Title bar view that inflates layout_header_bar_new into itself in init, then applies the texts,
+ * colours, sizes, icons and background from its HeaderBar XML attributes. The left and right icons
+ * and texts stay hidden unless an attribute turns them on, and can be changed, shown and hidden
+ * later through the properties named after those attributes. With the default enabled, the left
+ * icon finishes the host Activity. The bar also reserves the status
  * bar height as top padding. The public view properties look up the inflated children on each
  * access.
  */
@@ -30,23 +31,17 @@
     /**
      * Each of these is set once in init from the typed array and read only by setupViews.
      */
-    private val isShowLeftIv: Boolean
     private val enableDefaultReturn: Boolean
-    private val leftSrc: Int
-    private val leftText: String?
     private val leftTextColor: Int
     private val leftTextSize: Int
 
-    private val isShowRightIv: Boolean
     private val titleText: String?
 
     private val titleTextColor: Int
     private val titleTextSize: Int
 
-    private val rightText: String?
     private val rightTextColor: Int
     private val rightTextSize: Int
-    private val rightSrc: Int
     private val barBackground: Int
 
     /**
@@ -67,61 +62,102 @@
         get() = findViewById(R.id.mRightTv)!!
 
     /**
-     * The attributes must be read before setupViews, which depends on them; the typed array is
-     * recycled only after both steps.
+     * The side texts, each null while its view is hidden. A non-null value, even an empty one,
+     * shows the view; null clears and hides it.
+     */
+    var leftText: CharSequence?
+        get() = if (leftTextView.visibility == View.VISIBLE) leftTextView.text else null
+        set(value) = applySideText(leftTextView, value)
+    var rightText: CharSequence?
+        get() = if (rightTextView.visibility == View.VISIBLE) rightTextView.text else null
+        set(value) = applySideText(rightTextView, value)
+
+    /**
+     * Whether each side icon is visible. Setting true always draws the current leftSrc or rightSrc,
+     * replacing any drawable that was set on the ImageView directly.
+     */
+    var isShowLeftIv: Boolean
+        get() = leftImageView.visibility == View.VISIBLE
+        set(value) = applySideIcon(leftImageView, value, leftSrc)
+    var isShowRightIv: Boolean
+        get() = rightImageView.visibility == View.VISIBLE
+        set(value) = applySideIcon(rightImageView, value, rightSrc)
+
+    /**
+     * Drawable resource ids of the side icons. A new id is drawn at once while the icon is visible
+     * and otherwise kept until it is turned on. Must stay above init, which overwrites the defaults.
+     */
+    var leftSrc: Int = R.drawable.icon_left_white
+        set(value) {
+            field = value
+            if (isShowLeftIv) {
+                leftImageView.setImageResource(value)
+            }
+        }
+    var rightSrc: Int = R.drawable.icon_calendar
+        set(value) {
+            field = value
+            if (isShowRightIv) {
+                rightImageView.setImageResource(value)
+            }
+        }
+
+    /**
+     * The layout must be inflated first, because the side text and icon properties write straight to
+     * its children. The other attributes must be read before setupViews, which depends on them; the
+     * typed array is recycled only after all of these steps.
      */
     init {
+        View.inflate(mContext, R.layout.layout_header_bar_new, this)
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
-        isShowLeftIv = typedArray.getBoolean(R.styleable.HeaderBar_headIsShowLeftIv, false)
         // Defaults to true, so the back action is on unless the XML turns it off.
         enableDefaultReturn = typedArray.getBoolean(R.styleable.HeaderBar_headEnableDefaultReturn, true)
-        leftSrc = typedArray.getResourceId(R.styleable.HeaderBar_headLeftSrc, R.drawable.icon_left_white)
-        leftText = typedArray.getString(R.styleable.HeaderBar_headLeftText)
+        leftSrc = typedArray.getResourceId(R.styleable.HeaderBar_headLeftSrc, leftSrc)
+        // A false flag or a missing text is not passed on to the side properties, here and for the
+        // right side below, so that the view keeps the visibility the layout gives it.
+        if (typedArray.getBoolean(R.styleable.HeaderBar_headIsShowLeftIv, false)) {
+            isShowLeftIv = true
+        }
+        typedArray.getString(R.styleable.HeaderBar_headLeftText)?.let { leftText = it }
         leftTextColor = typedArray.getColor(R.styleable.HeaderBar_headLeftTextColor, ContextCompat.getColor(mContext, R.color.white))
         // The result of toSpValue(16), truncated to Int, is the fallback pixel size for the left,
         // title and right texts alike.
         val defaultTextSize = toSpValue(16).toInt()
         leftTextSize = typedArray.getDimensionPixelSize(R.styleable.HeaderBar_headLeftTextSize, defaultTextSize)
-        isShowRightIv = typedArray.getBoolean(R.styleable.HeaderBar_headIsShowRightIv, false)
         titleText = typedArray.getString(R.styleable.HeaderBar_headTitleText)
         titleTextColor = typedArray.getColor(R.styleable.HeaderBar_headTitleTextColor, ContextCompat.getColor(mContext, R.color.white))
         titleTextSize = typedArray.getDimensionPixelSize(R.styleable.HeaderBar_headTitleTextSize, defaultTextSize)
-        rightText = typedArray.getString(R.styleable.HeaderBar_headRightText)
+        typedArray.getString(R.styleable.HeaderBar_headRightText)?.let { rightText = it }
         rightTextColor = typedArray.getColor(R.styleable.HeaderBar_headRightTextColor, ContextCompat.getColor(mContext, R.color.white))
         rightTextSize = typedArray.getDimensionPixelSize(R.styleable.HeaderBar_headRightTextSize, defaultTextSize)
         // Falls back to color_6394FA when headBarBackgrand is not set.
         barBackground = typedArray.getColor(R.styleable.HeaderBar_headBarBackgrand, ContextCompat.getColor(mContext, R.color.color_6394FA))
-        rightSrc = typedArray.getResourceId(R.styleable.HeaderBar_headRightSrc, R.drawable.icon_calendar)
+        rightSrc = typedArray.getResourceId(R.styleable.HeaderBar_headRightSrc, rightSrc)
+        if (typedArray.getBoolean(R.styleable.HeaderBar_headIsShowRightIv, false)) {
+            isShowRightIv = true
+        }
         setupViews(context = mContext)
         typedArray.recycle()
     }
 
 
+    private fun applySideText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun applySideIcon(view: ImageView, show: Boolean, src: Int) {
+        if (show) {
+            view.setImageResource(src)
+        }
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setupViews(context: Context) {
-        // Must come first, because every view property below resolves its child through
-        // findViewById on this inflated layout.
-        View.inflate(context, R.layout.layout_header_bar_new, this)
-        // With the flag false the icon keeps whatever visibility the layout gives it.
-        if (isShowLeftIv) {
-            leftImageView.visibility = View.VISIBLE
-            leftImageView.setImageResource(leftSrc)
-        }
-
-        if (isShowRightIv) {
-            rightImageView.visibility = VISIBLE
-            rightImageView.setImageResource(rightSrc)
-        }
         // The sizes are already pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps them
         // from being scaled again as sp.
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
         leftTextView.setTextColor(leftTextColor)
-        // The left text view is shown only when headLeftText is present; otherwise it keeps the
-        // layout's visibility.
-        leftText?.let {
-            leftTextView.visibility = View.VISIBLE
-            leftTextView.text = leftText
-        }
-
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         titleView.setTextColor(titleTextColor)
@@ -133,10 +169,6 @@
 
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
         rightTextView.setTextColor(rightTextColor)
-        rightText?.let {
-            rightTextView.visibility = View.VISIBLE
-            rightTextView.text = rightText
-        }
         layoutView.setBackgroundColor(barBackground)
         if (enableDefaultReturn) {
             // The listener is attached even when the left icon is hidden. If the context is not an
